The wire layout of Waypoint is hard to follow and easy to break. The same bare field numbers are repeated by hand in the writer, the reader and the text output, and the message id appears twice, so a slip in one place would go unnoticed. The writer also wraps every field in a class check that can never fail, and the reader passes the type through an untyped variable. Give each number a single definition and make writing and reading direct. Bytes sent, values read, exceptions and printed text must stay exactly as they are.

A waypoint's layout is a small contract: an id in field 1, the type in field 2, then address, display name, location and passenger display name in 3 to 6. That contract is never stated once in code. writeTo spells the numbers out, mergeFrom spells them out again as case labels, and appendFields spells them out a third time for the text output. The id 26 is likewise written both in getId and in the first call that writeTo makes.

Nothing ties these copies together. If someone gives the display name a different number in writeTo and forgets mergeFrom, the code still compiles, and the mismatch only shows when a message comes back with the wrong field filled or none at all. If appendFields is the one left behind, the printed form quietly describes a layout that is no longer true. So the first thing I want is one named number per field, used by all three methods.

The second source of friction is the control flow in writeTo. It copies paramClass into localClass and throws if that is neither null nor Waypoint.class. After writing the id it assigns localClass again, clears it when it equals Waypoint.class, and then asks whether it is null. By then the answer is always yes. The comment beside it says so, which is a sign that the code itself should say it instead.

Because the second test cannot fail, the whole body of the method sits one level deeper than it needs to, and a reader has to prove to themselves that no path skips the fields. I can keep the guard at the top, written directly against paramClass, and let the rest follow in a straight line. The guard's condition and message stay as they are, so a wrong class is still refused before any field is written.

One detail of ordering matters here. The present code writes the id first and only then checks whether type is null. A waypoint without a type therefore sends 26 in field 1 and afterwards throws MissingFieldException for "type". Moving that check above the first write would look tidier, but it would change what a handler has received when the exception arrives. This work is about clarity, so I leave the order alone.

Take a waypoint of type POINT_ON_MAP with displayName "Gate 4" and the other optional fields null, written with a null class. Today localClass is null throughout, and the handler receives 26 in field 1, the type's code in field 2 and "Gate 4" in field 4. With the direct version it receives the same three calls in the same order. Passing Waypoint.class gives that result as well, today by clearing localClass and afterwards simply because the guard lets it through. Passing ErrorDetails.class throws the RuntimeException in both versions, with no field written.

In mergeFrom the awkward part is field 2. The method overwrites its own paramInt, which up to that point is the field number, with the type code it has just read, and then switches on it again. The chosen type is kept in a variable declared as Object and cast back to LocationType at the end. None of that is needed. A separate int for the code and a variable declared as LocationType say what is happening, and they let the compiler check the four assignments.

The handling of unknown codes deserves care, since it is easy to alter by accident. With a code of 7, none of the four cases matches, the local stays null, and that null is stored in type even if an earlier field 2 had set it. The method still returns true. The new form keeps all of it: the local starts as null, the default branch does nothing, and the assignment after the inner switch is unconditional. With a code of 3 both forms store ADDRESS_POINT.

I did consider making an unknown code leave an earlier type in place. That may be a better rule, but it is a different decision with its own consequences: a message that today ends up without a type would keep an older one. Mixing it into a restructuring would make it hard to trust that nothing else moved, so the existing comment on this behaviour stays, with only the variable's name brought up to date.

Another temptation is to drop the inner switch and find the type by comparing the received number with each LocationType's code, since writeTo already sends type.code. That would give both directions a single source. It rests, however, on every constant's code matching the number in this switch, and on there being a way to list the constants. Both are probably so, but they would have to be checked in LocationType first. Keeping the explicit 1 to 4 costs little and cannot change which type a number selects.

For the names, I keep the new constants private to the class. Other code builds waypoints from a LocationType and reads type, address, displayName and location directly; it has no business with wire numbers, and exposing them would only invite a dependency. I give the id its own constant, separate from the number of the field that carries it, because 26 and 1 sit side by side in a single call and are easy to confuse.

Private int constants with literal values are compile-time constants, so they can stand as case labels in mergeFrom just as the literals do. The outer switch keeps its shape: a field it does not know, such as 9, still falls to the default and returns false. Field 1 goes the same way today, because mergeFrom has no case for it, and I add none. The constant for field 1 is therefore used only when writing.

In appendFields only the numbers change their spelling. The labels are part of the printed text, including the star on "type*", so they remain literals, as does the order of the calls. I do not fold the labels into the constants or build a table of fields that all three methods loop over. Each method calls a different helper for each kind of value, so such a table would need more machinery than the six numbers it replaces.

A test should pin the contract down with literal numbers, not through the constants, or it would move along with a mistake. It should record the handler calls for a full waypoint and for one with only a type, under a null class and under Waypoint.class, with paramBoolean both true and false so that the nested class arguments are covered. It should also check that a foreign class throws before any write, that a missing type throws after the id, and that mergeFrom gives the right type for codes 1 to 4 and null for 7, returning true each time.

@@ -21,6 +21,18 @@
 
 public final class Waypoint
   implements Message2 {
+  // Says which kind of message this is. getId returns it and writeTo sends it first.
+  private static final int MESSAGE_ID = 26;
+  
+  // Field numbers on the wire, shared by writeTo, mergeFrom and appendFields. They are part of the
+  // format, so a number must not be changed or given to another field.
+  private static final int ID_FIELD = 1;
+  private static final int TYPE_FIELD = 2;
+  private static final int ADDRESS_FIELD = 3;
+  private static final int DISPLAY_NAME_FIELD = 4;
+  private static final int LOCATION_FIELD = 5;
+  private static final int PASSENGER_DISPLAY_NAME_FIELD = 6;
+  
   public LocationType type;
   public ErrorDetails address;
   public String displayName;
@@ -91,47 +103,37 @@
   @Override
   public final int getId()
   {
-    return 26;
+    return MESSAGE_ID;
   }
   
   @Override
   public final void writeTo(MultiTypeHandler paramMultiTypeHandler, boolean paramBoolean, Class paramClass)
     throws IOException
   {
-    Class localClass = paramClass;
     // A class other than Waypoint stops the write before the id goes out. Null skips the check.
-    if ((localClass != null) && (!localClass.equals(Waypoint.class))) {
+    if ((paramClass != null) && (!paramClass.equals(Waypoint.class))) {
       throw new RuntimeException(StringFormatter.concat(String.valueOf(Waypoint.class), " does not extends ", String.valueOf(paramClass)));
     }
-    paramMultiTypeHandler.writeInt32Value(1, 26);
-    localClass = paramClass;
-    // By this point localClass is null or Waypoint.class, so it is always cleared and the fields
-    // below are written.
-    if ((localClass != null) && (localClass.equals(Waypoint.class))) {
-      localClass = null;
-    }
-    if (localClass == null)
-    {
-      if (this.type == null) {
-        throw new MissingFieldException("Waypoint", "type");
-      }
-      // The type goes out as its integer code, and mergeFrom reads it back through the switch
-      // below.
-      paramMultiTypeHandler.writeInt32Field(2, this.type.code);
-      if (this.address != null) {
-        // Nested messages are written with their class only when the flag is set, the same rule
-        // TopUpRequest follows.
-        paramMultiTypeHandler.writeGroupField(3, paramBoolean, paramBoolean ? ErrorDetails.class : null, this.address);
-      }
-      if (this.displayName != null) {
-        paramMultiTypeHandler.writeStringField(4, this.displayName);
-      }
-      if (this.location != null) {
-        paramMultiTypeHandler.writeGroupField(5, paramBoolean, paramBoolean ? Address2.class : null, this.location);
-      }
-      if (this.passengerDisplayName != null) {
-        paramMultiTypeHandler.writeStringField(6, this.passengerDisplayName);
-      }
+    paramMultiTypeHandler.writeInt32Value(ID_FIELD, MESSAGE_ID);
+    if (this.type == null) {
+      throw new MissingFieldException("Waypoint", "type");
+    }
+    // The type goes out as its integer code, and mergeFrom reads it back through the switch
+    // below.
+    paramMultiTypeHandler.writeInt32Field(TYPE_FIELD, this.type.code);
+    if (this.address != null) {
+      // Nested messages are written with their class only when the flag is set, the same rule
+      // TopUpRequest follows.
+      paramMultiTypeHandler.writeGroupField(ADDRESS_FIELD, paramBoolean, paramBoolean ? ErrorDetails.class : null, this.address);
+    }
+    if (this.displayName != null) {
+      paramMultiTypeHandler.writeStringField(DISPLAY_NAME_FIELD, this.displayName);
+    }
+    if (this.location != null) {
+      paramMultiTypeHandler.writeGroupField(LOCATION_FIELD, paramBoolean, paramBoolean ? Address2.class : null, this.location);
+    }
+    if (this.passengerDisplayName != null) {
+      paramMultiTypeHandler.writeStringField(PASSENGER_DISPLAY_NAME_FIELD, this.passengerDisplayName);
     }
   }
   
@@ -142,42 +144,42 @@
     switch (paramInt) {
     default: 
       return false;
-    case 2: 
+    case TYPE_FIELD: 
       // Field 2's value picks the type: 1 LOCATION, 2 POINT_ON_MAP, 3 ADDRESS_POINT, 4
-      // OBSOLETE_TEXT_POINT. Any other number, say 7, leaves localObject null. That null
+      // OBSOLETE_TEXT_POINT. Any other number, say 7, leaves localType null. That null
       // overwrites an earlier type, so isInitialized then returns false and writeTo throws
       // MissingFieldException for "type".
-      paramInt = paramMessageReader.readInt32();
-      Object localObject = null;
-      switch (paramInt)
+      int localCode = paramMessageReader.readInt32();
+      LocationType localType = null;
+      switch (localCode)
       {
       default: 
         break;
       case 1: 
-        localObject = LocationType.LOCATION;
+        localType = LocationType.LOCATION;
         break;
       case 2: 
-        localObject = LocationType.POINT_ON_MAP;
+        localType = LocationType.POINT_ON_MAP;
         break;
       case 3: 
-        localObject = LocationType.ADDRESS_POINT;
+        localType = LocationType.ADDRESS_POINT;
         break;
       case 4: 
-        localObject = LocationType.OBSOLETE_TEXT_POINT;
+        localType = LocationType.OBSOLETE_TEXT_POINT;
       }
       // Even an unknown code returns true for field 2, so the caller sees the field as handled.
-      this.type = ((LocationType)localObject);
-      break;
-    case 3: 
+      this.type = localType;
+      break;
+    case ADDRESS_FIELD: 
       this.address = ((ErrorDetails)paramMessageReader.readMessage(paramRegistry));
       break;
-    case 4: 
+    case DISPLAY_NAME_FIELD: 
       this.displayName = paramMessageReader.readString();
       break;
-    case 5: 
+    case LOCATION_FIELD: 
       this.location = ((Address2)paramMessageReader.readMessage(paramRegistry));
       break;
-    case 6: 
+    case PASSENGER_DISPLAY_NAME_FIELD: 
       this.passengerDisplayName = paramMessageReader.readString();
     }
     return true;
@@ -195,11 +197,11 @@
     LocationCallbackHolder localLocationCallbackHolder = new LocationCallbackHolder(paramTextWriter, paramToggleOutcome);
     // The type is passed raw, unlike the nested messages and strings below. It is the only
     // starred, required field.
-    localLocationCallbackHolder.appendRawField(this.type, 2, "type*");
-    localLocationCallbackHolder.appendField(3, "address", this.address);
-    localLocationCallbackHolder.appendStringField(4, "displayName", this.displayName);
-    localLocationCallbackHolder.appendField(5, "location", this.location);
-    localLocationCallbackHolder.appendStringField(6, "passengerDisplayName", this.passengerDisplayName);
+    localLocationCallbackHolder.appendRawField(this.type, TYPE_FIELD, "type*");
+    localLocationCallbackHolder.appendField(ADDRESS_FIELD, "address", this.address);
+    localLocationCallbackHolder.appendStringField(DISPLAY_NAME_FIELD, "displayName", this.displayName);
+    localLocationCallbackHolder.appendField(LOCATION_FIELD, "location", this.location);
+    localLocationCallbackHolder.appendStringField(PASSENGER_DISPLAY_NAME_FIELD, "passengerDisplayName", this.passengerDisplayName);
     
     paramTextWriter.append("}");
   }
